The loop in BookDao that turns a cursor row back into a BookItem repeats the same nested column lookup eleven times, once for each text column. Each line buries the column name inside boilerplate, so the mapping is hard to scan and a misspelt name is easy to miss. Each read should name only its column and setter. Behaviour must not change: same values, same exception for an unknown column.

In query, every text column is read with the pattern cursor.getString(cursor.getColumnIndexOrThrow("name")). Only the column name and the setter differ from line to line. The size column is the one exception: it goes through cursor.getFloat because it is declared REAL. The comment above the loop warns that getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so these names must match onCreate. That is exactly why the names should be easy to compare with the CREATE TABLE statement, and the nested calls make that comparison harder than it needs to be.

I want a small private static helper, readString, that takes the cursor and a column name and returns cursor.getString(cursor.getColumnIndexOrThrow(column)). The loop then reads as a plain list of setter and column-name pairs. I am not moving to a shared array of column names that drives save, query and onCreate together. save and query call a different getter or setter for every column, so an array would still need a per-column switch, and the SQL in onCreate would become generated text. That is a far bigger change than the duplication justifies. I also leave the size read inline rather than adding a float twin of the helper, because it is a single line and a second helper would not pay for itself.

The helper goes just before query, after deleteAll, and the warning about getColumnIndexOrThrow moves onto it, since that is now where the lookup happens. The comment in the loop becomes a short note that text columns go through the helper and size stays a float read. No caller is affected. BookManager only calls getInstance, findBooks, findAll, save, saveRecord, delete and deleteAll, and their signatures and results stay the same. The cursor is still closed in the finally block, so a failing read still frees it.

Edge cases stay as they are. A NULL stored in a text column, for example a story saved with no author, makes cursor.getString return null today, and readString returns that same null, so setAuthor(null) is called either way. If a column name were misspelt, say "imgurl", getColumnIndexOrThrow would throw IllegalArgumentException today, and it throws the same exception from inside the helper, which query does not catch. A test should save a BookItem with every field set, including a size of 1.5f and a null author. findBooks on its id should return one item with identical fields, and findAll over two saved books should keep their insertion order.

As a worked example, take a row with id "7", name "bear", imageurl "http cover" and size 2.0. Today the loop yields a BookItem with getId "7", getName "bear", cover "http cover" and size 2.0f. With the helper the same calls receive the same strings in the same order, and size is still read by getFloat, so the resulting BookItem is field-for-field the same.

@@ -121,6 +121,15 @@
 	}
 
 	/**
+	 * The text of the named column in the cursor's current row. getColumnIndexOrThrow throws
+	 * IllegalArgumentException for a missing column, so the names passed here must stay in step
+	 * with onCreate.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
 	 * selection and args go straight to SQLite; null for both selects every row.
 	 */
 	private List<BookItem> query(String selection, String[] args) {
@@ -130,20 +139,20 @@
 		try {
 			while (cursor.moveToNext()) {
 				BookItem book = new BookItem();
-				// getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so
-				// the names here must stay in step with onCreate.
-				book.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-				book.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-				book.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-				book.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-				book.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow("imageurl")));
-				book.setAuthor(cursor.getString(cursor.getColumnIndexOrThrow("author")));
+				// Text columns go through readString; size is the one REAL column and is read
+				// as a float. The names here must stay in step with onCreate.
+				book.setId(readString(cursor, "id"));
+				book.setName(readString(cursor, "name"));
+				book.setTitle(readString(cursor, "title"));
+				book.setUrl(readString(cursor, "url"));
+				book.setImageUrl(readString(cursor, "imageurl"));
+				book.setAuthor(readString(cursor, "author"));
 				book.setSize(cursor.getFloat(cursor.getColumnIndexOrThrow("size")));
-				book.setTime(cursor.getString(cursor.getColumnIndexOrThrow("time")));
-				book.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-				book.setExtension(cursor.getString(cursor.getColumnIndexOrThrow("extension")));
-				book.setSuffix(cursor.getString(cursor.getColumnIndexOrThrow("suffix")));
-				book.setIcon(cursor.getString(cursor.getColumnIndexOrThrow("icon")));
+				book.setTime(readString(cursor, "time"));
+				book.setType(readString(cursor, "type"));
+				book.setExtension(readString(cursor, "extension"));
+				book.setSuffix(readString(cursor, "suffix"));
+				book.setIcon(readString(cursor, "icon"));
 				books.add(book);
 			}
 		} finally {
